The integration test's checks on JSON answers are looser than they read. The helper `values` accepts an object where a list of rows is expected and turns numbers and nulls into text. The `close` check passes even if the price arrives as a string, although its comment says it is a number. An answer of the wrong shape can therefore pass, and a missing field ends in a bare null pointer error. Only a real array with string fields, and a real JSON number for `close`, should pass. Any other answer should fail with a message showing it, and cases should pin this down.

`values` walks whatever node it is given with `forEach`, fetches the field with `get` and calls `asText` on it. The `close` check does much the same with `asDouble`. Both are Jackson's coercing accessors: they convert whatever they find into the requested Java type instead of reporting what the JSON holds. That suits tolerant reading, but here the point is to say what the program answers over HTTP.

The clearest case is `close`. The comment above the check says the price arrives as a number and gives that as the reason for using `asDouble`. But `asDouble` on a text node parses the text, so an answer holding `"close":"9.11"` yields 9.11 and the assertion passes just as it does for `"close":9.11`. The comment states a property that the check never tests. If the plugin began to hand out prices as strings, this test would stay green.

`values` has the same cause with more ways to go wrong. Iterating a Jackson object node visits its member values, so `{"data":{"trade_date":"20240103"}}` gives a list with the single entry 20240103, exactly like a one-row array. A numeric `20240103` becomes the same text as a quoted one. A JSON null becomes the four-letter word null. A row without the field makes `get` return a Java null, and the next call throws a `NullPointerException`, which is at least a failure but says nothing about the row.

I want both readings to check the node's kind before taking its value. `values` first asserts that the answer is an array and then, row by row, that the field is textual. After that `textValue` returns the string without converting anything. For the object above, the first assertion fails and prints the answer. For the numeric date, the second fails and names the field and the row. For a proper array holding the string 20240103, the result is the same list as today, so a correct answer compares as before.

Using `path` instead of `get` handles the missing field without a separate branch. It returns a missing node, which is neither textual nor a number, so an absent field, a null and a wrong type all go through one assertion and one message. It also copes with a row that is a bare scalar, where there is no field to find. The messages are built in lambdas, so the answer is turned into text only when something has gone wrong.

For the price I prefer a small companion to `values` over a lone `isNumber` assertion beside the comparison. With only an assertion next to it, the coercing read would remain, and the next numeric column someone compares would probably be read with `asDouble` again. A helper keeps check and read together and gives the same style of failure message. It takes one row, because the existing comparison is about the second row only. The expected 9.11 does not change, and the comment can then say truthfully that a quoted price fails.

Another way would be to compare whole answers with an expected JSON tree. That would be strict about types, but it would also tie the test to every column the source returns, when it only cares about a few. Leaving `values` lenient and tightening just `close` would be smaller, yet the object-as-list case is arguably the worse hole, since it concerns the shape of the whole answer. Both come from the same habit of reading, so I treat them together.

One assumption needs confirming against the running program: that `trade_date` comes back as a string. The compact form with no separators suggests so, and the expected values are written as strings, but the present check would accept a number too. The names compared elsewhere through `values` are probably strings as a matter of course. If the dates turn out to be numeric, that is precisely the sort of fact this test should state openly, and the expectation would then have to be expressed as numbers.

The stricter reading deserves its own cases, because a helper that wrongly accepts something fails silently by nature. I parse short literals with Jackson's `ObjectMapper`, which comes from the library already in use here. For `values`, one good array must give its string, while the wrapped object, the numeric date, the null and the missing field must each raise an `AssertionError`. For the price, 9.11 must come through, while the quoted 9.11, a null and a missing field must be refused. Passing each literal as the assertion message shows which one slipped through.

These cases need neither a source nor a request, so the opening comment, which says that each test creates a source and that the program and the API server serve both tests, would no longer hold. It has to say that the tests of the program do so, and describe what the two readers insist on. Starting and stopping the program, creating sources and encoding URLs have no part in the problem and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Installs the plugin zip into a launched program, reads stock lists and daily quotes from a
  * Tushare source over HTTP, and checks that a refused token reaches the caller. install points the
- * program's tushare URL at an AppApis server. Each test creates a source with create and compares
- * fields picked out by values, with source URLs encoded by url. app and apis serve both tests and
- * are closed in stop.
+ * program's tushare URL at an AppApis server. Each test of the program creates a source with create
+ * and compares fields picked out by values and number, with source URLs encoded by url. values and
+ * number convert nothing: an answer of another shape or type fails the test, which the last cases
+ * check on literal JSON. app and apis serve all tests and are closed in stop.
  */
 package org.gardavan.brackets.app.tushare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /** The 013_tushare plugin zip installed into the packaged program, driven over HTTP against the local Tushare stand-in. */
 class TusharePluginIT {
@@ -51,10 +54,23 @@
                 "xmlConfiguration", xml, "group", Map.of("id", "003004"))).get("id").asText();
     }
 
+    /** The field of every row; fails unless the answer is an array whose rows all hold the field as a string. */
     static List<String> values(JsonNode array, String field) {
+        assertTrue(array.isArray(), () -> "not an array: " + array);
         List<String> values = new ArrayList<>();
-        array.forEach(node -> values.add(node.get(field).asText()));
+        for (JsonNode row : array) {
+            JsonNode value = row.path(field);
+            assertTrue(value.isTextual(), () -> field + " is not a string in " + row);
+            values.add(value.textValue());
+        }
         return values;
+    }
+
+    /** The field of one row; fails unless it is a JSON number, so a quoted number is refused. */
+    static double number(JsonNode row, String field) {
+        JsonNode value = row.path(field);
+        assertTrue(value.isNumber(), () -> field + " is not a number in " + row);
+        return value.doubleValue();
     }
 
     static String url(String url) {
@@ -76,8 +92,31 @@
         rows = app.call("POST", "/app/" + id + "/rest/data?url=" + url("tushare://tus/daily"),
                 Map.of("ts_code", "000001.SZ", "start_date", "2024-01-03"));
         assertEquals(List.of("20240103", "20240104"), values(rows, "trade_date"));
-        // close arrives as a number, so it is read with asDouble and compared as 9.11.
-        assertEquals(9.11, rows.get(1).get("close").asDouble());
+        // close has to arrive as a JSON number; the string "9.11" would fail here.
+        assertEquals(9.11, number(rows.get(1), "close"));
+    }
+
+    @Test
+    void valuesTakesOnlyAnArrayOfStrings() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(List.of("20240103"), values(mapper.readTree("[{\"trade_date\":\"20240103\"}]"), "trade_date"));
+        // A row wrapped in an object, a numeric date, a null and a missing field are all refused.
+        for (String answer : List.of("{\"data\":{\"trade_date\":\"20240103\"}}", "[{\"trade_date\":20240103}]",
+                "[{\"trade_date\":null}]", "[{\"close\":9.11}]")) {
+            JsonNode json = mapper.readTree(answer);
+            assertThrows(AssertionError.class, () -> values(json, "trade_date"), answer);
+        }
+    }
+
+    @Test
+    void numberTakesOnlyAJsonNumber() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(9.11, number(mapper.readTree("{\"close\":9.11}"), "close"));
+        // A quoted price, a null and a missing field are all refused.
+        for (String row : List.of("{\"close\":\"9.11\"}", "{\"close\":null}", "{}")) {
+            JsonNode json = mapper.readTree(row);
+            assertThrows(AssertionError.class, () -> number(json, "close"), row);
+        }
     }
 
     @Test
